The search screen lets the user pick a start date that is later than the end date, or an end date earlier than the start, and nothing stops it. The labels then show a reversed range and the search is sent with it as is, which most likely returns an empty list with no hint why. Picking either end should keep the range in order: if the new date would cross the other end, the other end should move to the same day, and the user should get a short message saying so.

Both date buttons feed one picker callback, mDateSetListener_start. It stores the picked year, the month turned back to 1-based, and the day in sYear, sMonth and sDay, then calls setStartDate. setStartDate formats those three values twice: once as a Korean label and once as an eight-digit yyyyMMdd string. dayType decides which end gets them: 0 writes txt_wdate and m_Start_date, and any other value writes txt_edate and m_end_date. The other end is never looked at. The listener's own doc comment says it outright: there is no check that the start comes before the end.

That gap is the problem. If the end is 2024-03-05 and the user picks 2024-03-10 as the start, m_Start_date becomes "20240310" and m_end_date stays "20240305". The labels read 10 March to 5 March, and the search probably sends BGN_DATE after END_DATE. Nothing on the screen explains the empty result that most likely comes back.

The fix belongs in setStartDate. It is the only writer of the two query strings, and every date change passes through it, both the two default calls when the view is built and every picker result. After writing the chosen end, it compares that end with the other one. If the start is now later than the end, the end takes the same date. If the end is now earlier than the start, the start takes the same date. In both cases the label of the moved end is updated and a short toast says which end was moved. A range of a single day is valid, so the comparison is strict and equal dates pass untouched.

Comparing as strings is safe here because both values come from the same "%04d%02d%02d" format. For four-digit years, lexical order on those fixed-width digit strings is the same as date order, so I need neither a Calendar nor a parse.

I thought about two other approaches. One is to check only when the search button is pressed and refuse with a toast. That leaves reversed labels on screen until then and makes the user go back to a picker. The other is to limit the picker itself through the DatePicker that dateDialog.getDatePicker() returns. But both buttons open on the shared sYear, sMonth and sDay, which may be the other end's date and could sit outside such a limit. It would also mean converting to milliseconds for every open. Moving the other end keeps the user's latest choice, which is what they just asked for, and it needs no change to the pickers.

Setup is the edge case. When the view is built, setStartDate runs first with dayType 0 while m_end_date is still "". So the check must skip an empty other end, or "20240310" would compare as later than "" and wrongly move the end. The second default call writes an end equal to the start, so no adjustment and no toast happen. The toast therefore appears only after a real pick. I use Toast.LENGTH_SHORT so this method needs no lint suppression.

Worked through: with the end at 20240305, picking 2024-03-10 as the start now gives m_Start_date "20240310" and m_end_date "20240310". Both labels show "2024년 03월 10일" and a message says the end date was set to match. With the start at 20240310, picking 2024-03-01 as the end gives both values "20240301" and the start label follows. Picking 2024-03-07 as the end against a start of 20240301 changes only the end, as before.

The comments need to match. The field comment for the query bounds should say the start is kept no later than the end. The listener's comment should no longer claim there is no check. The btn_sdate comment about dayType should note that the other end may follow. A test should pin down four things: the two crossing cases, the equal-date case staying untouched, and the initial setup leaving both ends at today without a message.

@@ -97,8 +97,8 @@
     /** 업소 배열*/
     private ArrayList<BizInfoVo> m_bizinfo = null;
     /**
-     * Query bounds in yyyyMMdd form, written only by setStartDate; both start as today's date from
-     * onCreateView.
+     * Query bounds in yyyyMMdd form, written only by setStartDate, which keeps the start no later
+     * than the end; both start as today's date from onCreateView.
      */
     private String m_Start_date = "";
     private String m_end_date = "";
@@ -256,17 +256,38 @@
 
     /**
      * Pads the year to 4 digits and the month and day to 2, so the query string is always 8
-     * digits; the Korean form goes to the label of the same end.
+     * digits; the Korean form goes to the label of the same end. If the new date crosses the
+     * other end, that end is moved to the same day and a short message says so; an empty other
+     * end (before the first default call has set it) is left alone.
      */
     private void setStartDate() {
         String tempstart = String.format("%04d년 %02d월 %02d일", sYear, sMonth, sDay);
+        String picked = String.format("%04d%02d%02d", sYear, sMonth, sDay);
         if(dayType == 0){
             txt_wdate.setText(tempstart);
-            m_Start_date = String.format("%04d%02d%02d", sYear, sMonth, sDay);
+            m_Start_date = picked;
+            // Both values share the fixed yyyyMMdd width, so string order is date order.
+            if(m_end_date.length() > 0 && m_Start_date.compareTo(m_end_date) > 0) {
+                txt_edate.setText(tempstart);
+                m_end_date = picked;
+                showRangeAdjusted("조회 종료일을 시작일과 같은 날로 맞췄습니다.");
+            }
         }else{
             txt_edate.setText(tempstart);
-            m_end_date = String.format("%04d%02d%02d", sYear, sMonth, sDay);
-        }
+            m_end_date = picked;
+            if(m_Start_date.length() > 0 && m_end_date.compareTo(m_Start_date) < 0) {
+                txt_wdate.setText(tempstart);
+                m_Start_date = picked;
+                showRangeAdjusted("조회 시작일을 종료일과 같은 날로 맞췄습니다.");
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the other end of the range was moved to keep it in order.
+     */
+    private void showRangeAdjusted(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @SuppressLint("WrongConstant")
@@ -294,7 +315,8 @@
             case R.id.btn_sdate:
                 dayType = 0;
                 // DatePickerDialog takes a 0-based month, hence sMonth-1; dayType, set just above,
-                // decides which end receives the picked date.
+                // decides which end receives the picked date, and the end date follows if the
+                // pick would come after it.
                 dateDialog = new DatePickerDialog(getContext(), mDateSetListener_start, sYear, sMonth-1, sDay);
                 dateDialog.getDatePicker();
                 dateDialog.show();
@@ -313,7 +335,7 @@
 
     /**
      * Shared by both pickers: it turns the month back to 1-based and writes it through
-     * setStartDate, with no check that the start comes before the end.
+     * setStartDate, which moves the other end when the pick would reverse the range.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener_start =
             new DatePickerDialog.OnDateSetListener() {
